When new dynamics are posted while someone is scrolling the hometown or school feed, the next page can overlap the previous one, and the same dynamic shows up twice in the list. Loading more should add only items that the list does not hold yet, in both feeds. Refreshing should still show everything the first page returns.

Both loaders hand every non-empty batch straight to `circleAdapter.addData(data)` and then to `DKPlayerManager.getInstance().addData(data, curTag)`. Nothing compares the batch with what the adapter already holds. The feed is paged by `currentPage`, so a later page is probably cut by its offset from the newest item. One dynamic posted between two requests then pushes the last item of the earlier page onto the start of the next one, and that item appears twice.

Suppose the adapter holds dynamics with ids 30, 29 and 28, all of `itemType` 1, and the next batch is 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the repeat left out, it becomes 30, 29, 28, 27, 26. If the batch is only 29 and 28, today both are appended again, whereas the new code adds nothing to the adapter or the player.

I compare items by `itemType` together with `id`. An id alone is risky, because different item types are probably stored separately on the server and may use the same number. With the pair, an item of type 1 and an item of type 5 that share id 28 both stay. I also considered replacing the shown item with the newer copy, but the player keeps its own list under `curTag`, so that would mean updating an entry there too. Skipping the repeat is simpler, and the only cost is that the row keeps its earlier counts until the next refresh.

The filter has to run after the adapter is cleared for a refresh, not before it. Otherwise a refresh would compare the first page with the old list and throw most of it away. Placed after the clearing, it compares that page with an empty adapter and lets everything through. The adapter and the player must also receive the same filtered list, since giving the player the full batch would let the two lists drift apart. I return an `ArrayList`, so the result is accepted whether the player's `addData` takes a read-only or a mutable list. The failure branch with `currentPage--` stays as it is. A batch made up only of repeats counts as a successful load, so the counter is not rolled back and the next `loadMore()` from the activity can move on to the following page.

A test should load a first page, then deliver a second page that overlaps it by one item, and check that the adapter holds each item once and in order. It should do this for the hometown and the school feed, because each has its own loader. Further cases are a second page made up only of repeats, which must leave the list unchanged, two items with equal ids but different `itemType` values, which must both remain, and a refresh that returns the same items, which must show the whole page again.

@@ -237,10 +237,13 @@
                             circleAdapter.notifyDataSetChanged()
                             DKPlayerManager.getInstance().clearData(curTag)
                         }
-                        // The adapter and the player both receive the same batch, so their lists
-                        // grow together.
-                        circleAdapter.addData(data)
-                        DKPlayerManager.getInstance().addData(data, curTag)
+                        // The adapter and the player both receive the same items, so their lists
+                        // grow together. A batch that holds only repeats adds nothing.
+                        val newItems = withoutShownItems(data)
+                        if (newItems.isNotEmpty()) {
+                            circleAdapter.addData(newItems)
+                            DKPlayerManager.getInstance().addData(newItems, curTag)
+                        }
                     }
                 } else if (currentPage > 1) {
                     // A failed page 3 drops the counter back to 2. A failure on page 1 keeps it at
@@ -402,12 +405,32 @@
                             circleAdapter.notifyDataSetChanged()
                             DKPlayerManager.getInstance().clearData(curTag)
                         }
-                        circleAdapter.addData(data)
-                        DKPlayerManager.getInstance().addData(data, curTag)
+                        val newItems = withoutShownItems(data)
+                        if (newItems.isNotEmpty()) {
+                            circleAdapter.addData(newItems)
+                            DKPlayerManager.getInstance().addData(newItems, curTag)
+                        }
                     }
                 } else if (currentPage > 1) {
                     currentPage--
                 }
             }
     }
+
+    /**
+     * Returns the items of a batch that the list does not hold yet, in their original order. Pages
+     * overlap when new dynamics are posted between two requests. Must run after the adapter is
+     * cleared for page 1, so that a refresh keeps the whole batch.
+     */
+    private fun withoutShownItems(batch: List<DynamicModel>): ArrayList<DynamicModel> {
+        // The type is part of the key because items of different types may share an id.
+        val shownKeys = circleAdapter.data.map { Pair(it.itemType, it.id) }.toSet()
+        val newItems = ArrayList<DynamicModel>()
+        for (item in batch) {
+            if (Pair(item.itemType, item.id) !in shownKeys) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
 }
